Saving an image-text element with many local pictures gets slower the more pictures it has. During the upload step, every single finished file rewrites the whole cached element, so a body with N local images serialises the full element N times while the upload is still running, most likely on the UI thread. The cache only needs to reflect the uploaded state once a batch is over. The local copy of each image is also deleted before the cache records its replacement. Uploads should leave the cache and the local files in the same final state as today, with far less repeated work.

The upload step in uploadImages builds one list of UploadObj for the cover and for every item whose content is a local path. It hands them to AuthGatewayFactory.create().upload with an UploadCallbackBase. For every file that finishes, onResourceUploaded looks up the cover group or the item and calls MediaPathUtils.deleteSandboxFileAsync on the local path. It then swaps in the uploaded path, either imgData.content = uploadPath or uploadBean.cover.url = uploadPath, and calls saveLocal(). saveLocal writes mImgTxt through ElementCacheHelper.save unless localOnly is set, and that is a write of the whole element with all its items, not of the single field that changed.

That is where the cost grows. With ten local images and a local cover, eleven full cache writes happen inside one batch. Each one carries the whole item list, so the work grows roughly with the square of the number of images. The callback is built with baseActivity, so its per-file notifications are probably delivered on the main thread, where the rest of this chain also runs. A long image-text body therefore stalls the UI at exactly the moment the user is waiting for the save.

None of these intermediate writes is needed for correctness inside the chain. Nothing reads the cache between two file callbacks of the same batch. The next step that looks at the result is onSuccessMessage, which recurses into the recheck pass, or onFailureMessage, which reports false. The in-memory objects already hold the uploaded paths as soon as each callback runs, and those are what the recheck pass and saveImgtxtData use. So writing once when the batch ends gives the same cache contents at the point the chain moves on.

The ordering of the delete is the second awkward part. Today the sandbox file is deleted asynchronously before saveLocal records the new path. For a moment the cached element can point at a local file that is about to vanish. If I batch the writes and keep deleting eagerly, that window would stretch across the whole batch. So the deletes have to move too. I will record each local path as its upload finishes, write the cache once, and only then delete the recorded files. The cache never names a file that is already gone, and the files still get deleted exactly as before, with the same argument values: the item's old content and the cover's localPath.

I considered keeping per-file writes and only moving them off the main thread. That would still do N full serialisations and would add threading around mImgTxt, which the callbacks mutate directly. I also considered dropping the writes from the upload step altogether and relying on the saveLocal calls in ResourceSaveCallback and ImgtxtSendCallback. That would lose the uploaded urls from the cache whenever the save fails after uploading, and the comment on notifyFailure promises the entered data stays stored. One write at the end of each batch keeps that promise.

The batch end has two exits, and both need the write. On onSuccessMessage the write happens before the recursive uploadImages call, so the recheck pass starts from a cache that already matches memory. On onFailureMessage it happens before callback.callback(false). Files that did finish before the failure keep their uploaded path in the cache and lose their local copy, just as they do today. I will put the write-then-delete in one small private method next to uploadImages so both exits share it. It does nothing when no file finished, which also covers a failure on the very first file. It clears its list after flushing, so a second end notification cannot delete or write twice.

The recorded paths live in a list created per pass next to coverMap and imgItemDataMap, and only the callback of that pass touches it. The recheck pass at signCode 1 builds its own list. When that pass finds nothing, it goes straight to callback.callback(true) without uploading, so no flush happens there and none is needed. A plain ArrayList is enough under the same assumption the existing HashMap lookups already make, namely that the callbacks of one batch do not run concurrently.

While in this loop, the item branch calls TeacherUtil.getTeacherId() once per local image, and the cover branch once more. The value cannot differ within one pass. It probably comes from stored user state rather than a plain field, so I will read it once per pass before the loop and pass the same value to both FileTypeUploadObj constructors. Upload types 6 and 1 and sign codes 1 and 2 stay as they are, so onResourceUploaded still finds the right map.

Take a body with two local images, a and b, plus a cover with localPath c and an empty url. Today the first pass produces three callbacks. Each deletes its file and calls saveLocal, which makes three whole-element writes. onSuccessMessage then recurses, and the pass at 1 finds no local content and reports true. After the change, the three callbacks only swap paths and record a, b and c. onSuccessMessage writes the cache once, queues deletion of a, b and c, and recurses. The recheck pass behaves identically. The cache ends in the same state, with the same three deletions.

Now the case where c and a upload and b fails. Today that gives two writes and two deletes, then false. After the change, onFailureMessage writes once with the cover url and a's uploaded path, deletes c and a, then reports false. ImgtxtSaveCallback turns that into notifyFailure as before, and b's local file is untouched in both versions.

One trade-off is real. If the process dies in the middle of a batch, today the cache already holds the urls of the files that finished. After the change it still holds their local paths, but those local files have not been deleted, so reopening the draft can upload them again instead of pointing at missing files. I accept that, because the batch either ends or the process is gone. The end state for every completed batch is the same.

localOnly keeps its meaning, since the single write still goes through saveLocal and is skipped the same way. No caller-visible value changes: getImgtxt() returns the same object with the same swapped paths once the upload step has reported. The callback still receives true or false in the same situations.

Two comments become inaccurate and need mending. The javadoc on saveLocal says it is called after each step that changes uploaded paths, which now means after each batch. The javadoc on uploadImages should say when the cache is written and that local files go only after that write. The inline comment inside the item branch describes the old delete-then-save order and has to say the path is queued instead.

A test should upload three local files with a fake upload gateway that reports each file and then success. It should check that ElementCacheHelper.save runs once for the batch rather than three times, and that every deleteSandboxFileAsync comes after that save. A second case should fail after one finished file and check one save, one delete and a false result. A third should fail on the first file and check no save and no delete. It should also confirm that getTeacherId is read once per pass.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Writes mImgTxt to the cache; called after each step that changes it (uploaded paths, server
-     * ids) so the cache follows the save's progress.
+     * Writes mImgTxt to the cache; called after each step that changes it (a finished upload
+     * batch, server ids) so the cache follows the save's progress. Each call writes the whole
+     * element, so the upload step calls it once per batch rather than once per uploaded file.
      */
     private void saveLocal() {
         if (!localOnly) {
@@ -860,6 +861,8 @@
      * the uploaded paths, then calls itself with signCode minus one to recheck. From 2, the first
      * batch uploads; the pass at 1 reports true when nothing is left, and if it still finds files
      * it uploads them and the pass at 0 reports false. An empty group list reports true at once.
+     * The cache is written once when a batch ends, successfully or not, and the local files of the
+     * uploaded images are deleted only after that write.
      */
     private void uploadImages(final BaseActivity baseActivity, final int signCode, final List<ImgtxtUploadBean> upLoadBeans, final ObjectCallback<Boolean> callback){
         if(signCode == 0){
@@ -879,6 +882,11 @@
         // updates the right object.
         final Map<UploadObj, ImgtxtUploadBean> coverMap = new HashMap<>();
         final Map<UploadObj, ImgtxtItem> imgItemDataMap = new HashMap<>();
+        // Local files of uploads that finished in this pass; they are deleted only after the
+        // batch's single cache write, so the cache never points at a file that is already gone.
+        final List<String> uploadedLocalPaths = new ArrayList<>();
+        // Read once per pass instead of once per uploaded file.
+        final String teacherId = TeacherUtil.getTeacherId();
         for(ImgtxtUploadBean uploadBean : upLoadBeans){
             if(uploadBean.type == 1){
                 UMULog.d("datum.type == ImgtxtUploadBean.Type.COVER");
@@ -889,7 +897,7 @@
                 }
                 // Cover files go up as type 6 and item images as type 1; sign code 1 or 2 tells
                 // onResourceUploaded which map to look in.
-                final UploadObj uploadObj = new FileTypeUploadObj(6, cover.localPath, TeacherUtil.getTeacherId()).callbackSignCode(1);
+                final UploadObj uploadObj = new FileTypeUploadObj(6, cover.localPath, teacherId).callbackSignCode(1);
                 upLoadList.add(uploadObj);
                 coverMap.put(uploadObj, uploadBean);
                 continue;
@@ -905,7 +913,7 @@
                 if(TextUtils.isEmpty(imagePath) || ImageUtil2.isHttpUrl(imagePath)){
                     continue;
                 }
-                final UploadObj uploadObj = new FileTypeUploadObj(1, imagePath, TeacherUtil.getTeacherId()).callbackSignCode(2);
+                final UploadObj uploadObj = new FileTypeUploadObj(1, imagePath, teacherId).callbackSignCode(2);
                 upLoadList.add(uploadObj);
                 imgItemDataMap.put(uploadObj, item);
             }
@@ -924,21 +932,19 @@
                             UMULog.d("img txt save 2");
                             final ImgtxtItem imgData = imgItemDataMap.get(obj);
                             if(imgData != null){
-                                // The local sandbox file is deleted and content points at the
-                                // uploaded path, then the cache is refreshed so it holds the
-                                // uploaded state.
-                                MediaPathUtils.deleteSandboxFileAsync(imgData.content);
+                                // content points at the uploaded path at once; the local sandbox
+                                // file is only queued, and the cache is written when the batch
+                                // ends.
+                                uploadedLocalPaths.add(imgData.content);
                                 imgData.content = uploadPath;
-                                saveLocal();
                             }
                             break;
                         case 1:
                             UMULog.d("img txt save 1");
                             final ImgtxtUploadBean uploadBean = coverMap.get(obj);
                             if(uploadBean != null && uploadBean.cover != null){
-                                MediaPathUtils.deleteSandboxFileAsync(uploadBean.cover.localPath);
+                                uploadedLocalPaths.add(uploadBean.cover.localPath);
                                 uploadBean.cover.url = uploadPath;
-                                saveLocal();
                             }
                             break;
                         default:
@@ -948,15 +954,17 @@
 
                 @Override
                 public void onSuccessMessage(String path) {
-                    // The batch succeeded; the recursive pass checks that nothing is left to
-                    // upload.
+                    // The batch succeeded; its uploaded paths are cached once, then the recursive
+                    // pass checks that nothing is left to upload.
+                    commitUploadedImages(uploadedLocalPaths);
                     uploadImages(baseActivity, signCode - 1, upLoadBeans, callback);
                 }
 
                 @Override
                 public void onFailureMessage(String path) {
-                    // Any failed upload reports false, which ImgtxtSaveCallback turns into a save
-                    // failure.
+                    // Uploads that finished before the failure are still cached. Any failed
+                    // upload reports false, which ImgtxtSaveCallback turns into a save failure.
+                    commitUploadedImages(uploadedLocalPaths);
                     if(callback != null){
                         callback.callback(false);
                     }
@@ -968,6 +976,22 @@
                 callback.callback(true);
             }
         }
+    }
+
+    /**
+     * Ends one upload batch: writes the cache once for every path swapped in during the batch, then
+     * deletes the local files those uploads came from. Does nothing when no upload finished, and
+     * clears the list so a repeated end signal neither writes nor deletes again.
+     */
+    private void commitUploadedImages(List<String> uploadedLocalPaths) {
+        if (uploadedLocalPaths.isEmpty()) {
+            return;
+        }
+        saveLocal();
+        for (String localPath : uploadedLocalPaths) {
+            MediaPathUtils.deleteSandboxFileAsync(localPath);
+        }
+        uploadedLocalPaths.clear();
     }
 
     /**
